The four checks that look for a process number in contracts with and without vinculo each spell out the same JPQL subqueries by hand. One subquery keeps the latest contract per matricula; the other keeps the latest worker record per cpf. The copies already drift in small ways, and the suspension listing used for XML repeats another method's query word for word. I want each of these query pieces written once, so a future fix reaches every check together. Every check must still return exactly what it returns today, including where the current variants deliberately differ.

The class answers "is this process number still in use?" for several kinds of record. The contract checks are among its longest methods. verificarSeProcessoEstaSendoUtilizadoEmContratoComVinculo and verificarSeProcessoEstaSendoUtilizadoEmContratoSemVinculo return person names. The two retornarMatricula variants return matriculas. All four share the same join skeleton. All four then narrow the worker side with a correlated subquery of the form "trabalhador.dataFim = (SELECT MAX(trabalhador2.dataFim) FROM TrabalhadorModel trabalhador2 JOIN trabalhador2.pessoa pessoa2 WHERE ... AND pessoa2.cpf = pessoa.cpf)". The two matricula variants also narrow the contract side with a second subquery: "contrato.dataFim = (SELECT MAX(contrato2.dataFim) ... WHERE contrato2.dataExclusao IS NULL AND contrato2.idCliente = contrato.idCliente AND contrato2.matricula = contrato.matricula)".

These fragments are copied line by line, and the copies already differ in harmless ways. Some indent with a tab, some with spaces, and one closes with " )" where the others use " ) ". They also differ in two ways that matter. Only the two sem vinculo methods add "trabalhador2.dataExclusao IS NULL" to the worker subquery. The name checks bind the worker's client to the :idCliente parameter, while the matricula checks correlate it with trabalhador.idCliente. When a fragment is repeated like this, it is hard to tell which differences are intended and which are slips. Fixing the subquery in one place also tends to leave the other copies behind.

I want two private helpers in the class, each writing one of these fragments onto a ConsultaComParametros that the caller passes in. The first is filtrarContratoMaisRecentePorMatricula. It takes the contract entity name, either ContratoTrabalhadorComVinculoModel or ContratoTrabalhadorSemVinculoModel, because the entity name is the only thing that differs between its two copies. The second is filtrarTrabalhadorMaisRecentePorCpf. It takes two arguments: the expression the worker's client is compared against, and a flag saying whether logically deleted worker rows are ignored. With the flag and the client expression passed in, the two real differences become visible at each call site. Today a reader has to spot them by comparing seven-line blocks.

I am deliberately not making the four methods agree. The aim is to remove duplication, and the differences may well matter to callers. ProcessoControlador uses the name checks to decide whether a process can be deleted. ImportacaoProcessoControlador uses the matricula checks during import. Changing which worker rows count would change those answers. So the com vinculo calls pass false and the sem vinculo calls pass true. The name checks pass ":idCliente" and the matricula checks pass "trabalhador.idCliente", exactly as each method does now. If someone later decides these should line up, the change is one argument, which is the point of the exercise.

I also considered a single builder for the whole contract query. It would cover SELECT column, vinculo entity, association name, process field, fixed or latest dataFim, and the two worker options. That is seven knobs for four callers. The call sites would become harder to read than the queries they replace. The join prologue is also short, and its wording already differs slightly between the two families. Keeping the SELECT, FROM, JOIN and WHERE header inline in each method and extracting only the subqueries gives a clear gain. Each method stays readable as a query.

The client expression is pasted into the query text, not bound as a parameter. That is fine here because the helper is private and every caller passes one of two fixed literals written in this class. No form or caller input ever reaches it. Passing ":idCliente" keeps using the parameter that each name method already binds with adicionarParametro("idCliente", idCliente). That binding stays where it is, so the named parameter still has a value. The matricula methods also bind idCliente, which contrato.idCliente = :idCliente still uses in their header.

Whitespace inside the generated JPQL changes slightly. The helpers use one consistent form, a space and a tab before subquery lines and " ) " to close. JPQL ignores extra whitespace between tokens, so the parsed query is the same. The order of the AND conditions inside the worker subquery also changes for the sem vinculo methods. The client condition now comes before the dataExclusao condition. Conjunction order has no effect on the result.

Here is an example. Take a client with a person whose cpf has two worker records, one ending at 202012 and one ending at 202306. The 202306 record carries a dataExclusao. Under the present code, the com vinculo name check builds a worker subquery without a dataExclusao test. MAX(trabalhador2.dataFim) is therefore 202306, and only the deleted worker row passes. The sem vinculo name check excludes deleted rows, so its MAX is 202012 and the older row passes. After the change, the com vinculo call passes false and the sem vinculo call passes true. The helper emits the dataExclusao line only in the second case. The MAX values stay 202306 and 202012 respectively, and the names returned are unchanged.

For the contract side, take two live contracts under the same client and matricula, ending at 202012 and 202306. Today the copied subquery in retornarMatriculaSeProcessoEstaSendoUtilizadoEmContratoComVinculo yields 202306, so only the newer contract can match nrProcJud. The helper produces the same three conditions on contrato2, namely dataExclusao IS NULL, the client and the matricula, against ContratoTrabalhadorComVinculoModel. It again yields 202306. The sem vinculo variant reads from ContratoTrabalhadorSemVinculoModel in both versions.

The other duplication is buscarProcessoSuspensaoXmlPorIdInformacaoProcesso. Its comment already says it runs the same query as buscarProcessoSuspensaoPorIdInformacaoProcesso, and the body confirms it line for line. I keep the public method, since other code may call it by name. Its body becomes a call to the plain version, so the suspension query exists once. For a given idInformacaoProcesso the result is the same list of live suspensions, produced through conexao.buscar as before. The existing comment stays accurate, because it still runs that same query.

The comments above the contract methods need checking against the new shape. The note in the com vinculo name method about the subquery ignoring dataExclusao stays true, because its call passes false. The note in the matricula method about the 202012 and 202306 example stays true, and so does the note that worker records are reduced per cpf within the worker's client. The method-level descriptions of the sem vinculo methods still hold, because their calls pass true. I keep these comments beside the calls and add Javadoc on the helpers to describe the two arguments.

A test should pin the four methods against a small fixture. The fixture needs one person with a deleted newer worker record and a live older one, plus two contracts per matricula with different dataFim values. The test then asserts that each method returns the same names or matriculas as before. It should include a case where the com vinculo and sem vinculo checks disagree, so that the difference between the two families is protected. A second test should confirm that the XML suspension listing and the plain listing return the same rows for a process that has both live and deleted suspensions.

Nothing outside this class needs to change. No public signature moves, no parameter names change, and every query still binds the same named parameters it did before, so the callers compile and get the same lists.

@@ -231,14 +231,7 @@
    * suspensions of one process row.
    */
   public List<InformacaoProcessoSuspensaoModel> buscarProcessoSuspensaoXmlPorIdInformacaoProcesso(UUID idInformacaoProcesso) {
-    ConsultaComParametros consulta = new ConsultaComParametros();
-    consulta.concatenar(" SELECT suspensao ");
-    consulta.concatenar(" FROM InformacaoProcessoSuspensaoModel suspensao ");
-    consulta.concatenar(" JOIN suspensao.processo processo ");
-    consulta.concatenar(" WHERE processo.idInformacaoProcesso = :idInformacaoProcesso ");
-    consulta.concatenar(" AND suspensao.dataExclusao IS NULL ");
-    consulta.adicionarParametro("idInformacaoProcesso", idInformacaoProcesso);
-    return conexao.buscar(consulta);
+    return buscarProcessoSuspensaoPorIdInformacaoProcesso(idInformacaoProcesso);
   }
 
   /**
@@ -424,13 +417,7 @@
     consulta.concatenar(" AND contrato.dataFim = :dataFim ");
     // For each person, only the worker record with the latest dataFim among that client's records
     // with the same cpf is kept; this subquery does not test dataExclusao.
-    consulta.concatenar(" AND trabalhador.dataFim = ( ");
-    consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
-    consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
-    consulta.concatenar("   JOIN trabalhador2.pessoa pessoa2 ");
-    consulta.concatenar(" 	WHERE trabalhador2.idCliente = :idCliente ");
-    consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ");
-    consulta.concatenar(" ) ");
+    filtrarTrabalhadorMaisRecentePorCpf(consulta, ":idCliente", false);
     consulta.concatenar(" AND contrato.nrProcJud = :numeroProcesso");
     consulta.adicionarParametro("numeroProcesso", numeroProcesso);
     consulta.adicionarParametro("idCliente", idCliente);
@@ -454,21 +441,9 @@
     consulta.concatenar(" AND contrato.idCliente = :idCliente ");
     // Keeps a contract only if its dataFim is the highest among live contracts of the same client
     // and matricula, e.g. with ends 202012 and 202306 only the 202306 row can match.
-    consulta.concatenar(" AND contrato.dataFim = ( ");
-    consulta.concatenar(" 	SELECT MAX(contrato2.dataFim) ");
-    consulta.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-    consulta.concatenar("	WHERE contrato2.dataExclusao IS NULL ");
-    consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
-    consulta.concatenar("	AND contrato2.matricula = contrato.matricula ");
-    consulta.concatenar(" )");
+    filtrarContratoMaisRecentePorMatricula(consulta, "ContratoTrabalhadorComVinculoModel");
     // Worker records are again reduced to the latest dataFim per cpf within the worker's client.
-    consulta.concatenar(" AND trabalhador.dataFim = ( ");
-    consulta.concatenar("	SELECT MAX(trabalhador2.dataFim) ");
-    consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
-    consulta.concatenar("   JOIN trabalhador2.pessoa pessoa2 ");
-    consulta.concatenar(" 	WHERE trabalhador2.idCliente = trabalhador.idCliente ");
-    consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ");
-    consulta.concatenar(" ) ");
+    filtrarTrabalhadorMaisRecentePorCpf(consulta, "trabalhador.idCliente", false);
     consulta.concatenar(" AND contrato.nrProcJud = :numeroProcesso");
     consulta.adicionarParametro("idCliente", idCliente);
     consulta.adicionarParametro("numeroProcesso", numeroProcesso);
@@ -490,13 +465,7 @@
     consulta.concatenar(" WHERE contrato.idCliente = :idCliente ");
     consulta.concatenar(" AND contrato.dataExclusao IS NULL ");
     consulta.concatenar(" AND contrato.dataFim = :dataFim ");
-    consulta.concatenar(" AND trabalhador.dataFim = ( ");
-    consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
-    consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
-    consulta.concatenar(" 	JOIN trabalhador2.pessoa pessoa2 ");
-    consulta.concatenar(" 	WHERE trabalhador2.dataExclusao IS NULL ");
-    consulta.concatenar(" 	AND trabalhador2.idCliente = :idCliente ");
-    consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ) ");
+    filtrarTrabalhadorMaisRecentePorCpf(consulta, ":idCliente", true);
     consulta.concatenar(" AND contrato.nrProcTrab = :numeroProcesso");
     consulta.adicionarParametro("numeroProcesso", numeroProcesso);
     consulta.adicionarParametro("idCliente", idCliente);
@@ -520,20 +489,8 @@
     consulta.concatenar(" AND contrato.idCliente = :idCliente ");
     // The subquery reads ContratoTrabalhadorSemVinculoModel and compares by client and matricula,
     // so each matricula keeps just its newest live contract.
-    consulta.concatenar(" AND contrato.dataFim = ( ");
-    consulta.concatenar(" 	SELECT MAX(contrato2.dataFim) ");
-    consulta.concatenar(" 	FROM ContratoTrabalhadorSemVinculoModel contrato2 ");
-    consulta.concatenar("	WHERE contrato2.dataExclusao IS NULL ");
-    consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
-    consulta.concatenar("	AND contrato2.matricula = contrato.matricula ");
-    consulta.concatenar(" )");
-    consulta.concatenar(" AND trabalhador.dataFim = ( ");
-    consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
-    consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
-    consulta.concatenar(" 	JOIN trabalhador2.pessoa pessoa2 ");
-    consulta.concatenar(" 	WHERE trabalhador2.dataExclusao IS NULL ");
-    consulta.concatenar(" 	AND trabalhador2.idCliente = trabalhador.idCliente ");
-    consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ) ");
+    filtrarContratoMaisRecentePorMatricula(consulta, "ContratoTrabalhadorSemVinculoModel");
+    filtrarTrabalhadorMaisRecentePorCpf(consulta, "trabalhador.idCliente", true);
     consulta.concatenar(" AND contrato.nrProcTrab = :numeroProcesso");
     consulta.adicionarParametro("idCliente", idCliente);
     consulta.adicionarParametro("numeroProcesso", numeroProcesso);
@@ -571,4 +528,39 @@
     return conexao.buscar(InformacaoProcessoModel.class, idProcesso);
   }
 
+  /**
+   * Appends the condition that keeps, for the contract aliased as contrato, only the live contract
+   * with the highest dataFim among the same client and matricula. The entity name is one of the
+   * fixed contract model names of this class, never outside input.
+   */
+  private void filtrarContratoMaisRecentePorMatricula(ConsultaComParametros consulta, String entidadeContrato) {
+    consulta.concatenar(" AND contrato.dataFim = ( ");
+    consulta.concatenar(" 	SELECT MAX(contrato2.dataFim) ");
+    consulta.concatenar(" 	FROM " + entidadeContrato + " contrato2 ");
+    consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
+    consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
+    consulta.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
+    consulta.concatenar(" ) ");
+  }
+
+  /**
+   * Appends the condition that keeps, for the worker aliased as trabalhador, only the record with
+   * the highest dataFim among records with the same cpf. clienteDoTrabalhador is either the
+   * ":idCliente" parameter or "trabalhador.idCliente"; when ignorarTrabalhadoresExcluidos is true,
+   * rows with dataExclusao set do not take part in the MAX.
+   */
+  private void filtrarTrabalhadorMaisRecentePorCpf(ConsultaComParametros consulta, String clienteDoTrabalhador,
+      boolean ignorarTrabalhadoresExcluidos) {
+    consulta.concatenar(" AND trabalhador.dataFim = ( ");
+    consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
+    consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
+    consulta.concatenar(" 	JOIN trabalhador2.pessoa pessoa2 ");
+    consulta.concatenar(" 	WHERE trabalhador2.idCliente = " + clienteDoTrabalhador + " ");
+    if (ignorarTrabalhadoresExcluidos) {
+      consulta.concatenar(" 	AND trabalhador2.dataExclusao IS NULL ");
+    }
+    consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ");
+    consulta.concatenar(" ) ");
+  }
+
 }
